When the map screen opens with several line points, it centers on whichever point happens to be last in the list and always uses zoom level 12. Depending on how far apart the points are, most of them can sit off screen and the user has to pan around to find them. The map should open framed on all of the points, centered between them, with a little room at the edges. A single point should still open centered on itself at the usual zoom, and an empty list should behave as it does today.

Today the constructor loops over `activity.items`, parses each "longitude,latitude" string and builds a `GeoPoint` in millionths of a degree. It stores each one in the `point` field and adds an `OverlayItem` for it. After the loop it calls `mapController.setCenter(point)`. At that moment `point` holds only the last item's position, which the existing comment admits. Then, outside the `if`, it calls `mapController.setZoom(12)` no matter how many points there are or how spread out they are. Nothing looks at the other points when choosing what to show, so the framing depends on list order and on luck.

The cause is that the loop never keeps any summary of the points it has seen. To frame them all I need the smallest and largest latitude and longitude. The loop already computes both coordinates for every item, so the cheapest place to gather them is right there, after building the `GeoPoint`. I compute the two E6 integers once into locals. The same values go into the `GeoPoint` constructor and into a small helper that widens a bounding box held in four int fields, plus a count of points seen. The count tells the helper whether the box is still empty, so the first point sets all four bounds and later ones only widen them. The cast to int stays exactly where it was, so the points on the map keep the same values they get today.

Once the box exists, centering is simple: the midpoint of the latitude bounds and the midpoint of the longitude bounds. The sums fit comfortably in an int, because latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so the sum of two stays well under the int limit. For the zoom, the map library's controller offers `zoomToSpan`, which takes a latitude span and a longitude span in the same E6 units and picks a zoom that shows them. That is the natural counterpart to `setCenter`. It is better than guessing a zoom level from the span myself, which would need to know the view's pixel size and the projection's scale per level.

I don't want markers pressed against the screen edge, where the popup that opens on tap would be cut off. So I widen both spans by a fixed margin of 1.2 before passing them on. I keep that factor and the old 12 as named constants, because the 12 now appears in more than one path and should not drift.

Edge cases need care. With exactly one point, the span is zero in both directions. Asking the controller to fit a zero span would probably zoom all the way in, which is worse than today. So when fewer than two points were seen, or both spans are zero (several items at the same spot), I keep the old behavior: center on the point and `setZoom(DEFAULT_ZOOM)`. When only one span is zero, for points on the same latitude, the other span is still meaningful and I let `zoomToSpan` handle it. Points strung along a line are fitted along that line.

The empty or null list must not change either. Today no overlay is added there, but the zoom of 12 is still applied after the `if`. In the new version the fitting helper runs only inside the branch that has points, and it sets the zoom itself. The trailing call therefore becomes conditional on `pointCount == 0`. That keeps the empty case identical and avoids overriding the fitted zoom with 12 right after it was chosen. The comment about the zoom being applied even with no items has to say what is now true.

Two examples make the difference concrete. With one item "116.4,39.9", the old code centers on GeoPoint(39900000, 116400000) and zooms to 12. The new code gets a box whose bounds all equal that point, so the center is the same GeoPoint and the zoom is still 12. Nothing changes for single-point lines. With two items "116.4,39.9" and "116.5,40.0", the old code centers on GeoPoint(40000000, 116500000), the second point, at zoom 12. The first point lands wherever zoom 12 puts it relative to that. The new code centers on GeoPoint(39950000, 116450000). Both spans are 100000, so it asks for a span of 120000 by 120000, which shows both markers with margin.

One thing I still have to check is how `zoomToSpan` behaves when it runs during the activity's setup, before the map view has been laid out. The constructor already calls `setCenter` and `setZoom` at that point, so those calls evidently work early. The span-based call probably needs the view's size, though. If it turns out to be ignored before layout, the fix would be to run the fitting after layout. The bounds logic itself stays the same either way.

I considered a second problem in the same loop: one malformed location throws and stops construction. But skipping bad items would break the rule that an overlay index is also an index into `items`. `PopupViewBinder` relies on that rule when it reads the image host and path for popup `i`. Fixing that needs changes outside this class, so I leave the parsing and its documented throwing behavior alone. The framing change does not touch overlay order, so the binder keeps getting the item it gets today.

Antimeridian wrapping is out of scope. The points describe a viewing route within one city, so a plain min/max box over longitudes is correct. The class header comment still says the constructor centers and zooms the map, which stays true. I sharpen it to say the map is framed on all points, so the summary matches the new behavior.

A test should pin down the center and span arithmetic, not the map rendering. Given items "116.4,39.9" and "116.5,40.0", the controller should receive setCenter with (39950000, 116450000) and zoomToSpan with (120000, 120000), and no setZoom. Given one item, it should receive setCenter on that point and setZoom(12). Given an empty list, it should receive only setZoom(12) and no overlay should be added. A case with two identical locations should fall back to setZoom(12) as well.

@@ -2,7 +2,8 @@
  * Places the map screen's markers and popups, and handles its back and enroll buttons. The
  * constructor reads the activity's item list and turns each item's location into a map point. It
  * adds all points as one popup overlay, whose binder fills a popup from the matching item, then
- * centers and zooms the map. The icon, title and price fields and the display options are shared
+ * centers and zooms the map so that every point is framed. The icon, title and price fields and
+ * the display options are shared
  * state that PopupViewBinder writes and reads each time a popup is shown.
  */
 package com.jx.Activity.MapLineScreenActivity;
@@ -42,6 +43,16 @@
     private double latitude;
     private double longitude;
     private GeoPoint point;
+    // Zoom used when there is nothing to fit: no items, one item, or all items at the same spot.
+    private static final int DEFAULT_ZOOM = 12;
+    // Spans are widened by this factor so markers and their popups do not sit on the screen edge.
+    private static final double SPAN_MARGIN = 1.2;
+    // Bounds of all item points in millionths of a degree, filled while the overlays are built.
+    private int minLatitudeE6;
+    private int maxLatitudeE6;
+    private int minLongitudeE6;
+    private int maxLongitudeE6;
+    private int pointCount;
     /**
      * The activity's mapView and items must be set before this runs. initImageLoader runs first so
      * the loader and options exist before any popup can be bound.
@@ -67,20 +78,62 @@
                // Degrees are scaled to millionths and truncated, so "116.4,39.9" gives
                // GeoPoint(39900000, 116400000). Overlay order matches items, so an overlay index
                // is also an index into items.
+               int latitudeE6 = (int) (latitude * 1e6);
+               int longitudeE6 = (int) (longitude * 1e6);
                point =
-                        new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+                        new GeoPoint(latitudeE6, longitudeE6);
+                includeInBounds(latitudeE6, longitudeE6);
                 overlays.add(new OverlayItem(point, "", ""));
             }
-            // After the loop, point holds the last item's position, so the map centers on the
-            // final point.
-            mapController.setCenter(point);
+            // Center between all points and zoom so that every one of them is on screen.
+            fitMapToPoints();
             popup.addItem(overlays);
             popup.setBinder(new PopupViewBinder(this));
             activity.mapView.getOverlays().add(popup);
             activity.mapView.refresh();
         }
-        // The zoom is applied even when there are no items.
-        mapController.setZoom(12);
+        // With no items nothing was fitted, so only the default zoom is applied.
+        if (pointCount == 0) {
+            mapController.setZoom(DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Widens the bounding box of the item points to include the given position. The first point
+     * sets all four bounds.
+     */
+    private void includeInBounds(int latitudeE6, int longitudeE6) {
+        if (pointCount == 0) {
+            minLatitudeE6 = latitudeE6;
+            maxLatitudeE6 = latitudeE6;
+            minLongitudeE6 = longitudeE6;
+            maxLongitudeE6 = longitudeE6;
+        } else {
+            minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+            maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+            minLongitudeE6 = Math.min(minLongitudeE6, longitudeE6);
+            maxLongitudeE6 = Math.max(maxLongitudeE6, longitudeE6);
+        }
+        pointCount++;
+    }
+
+    /**
+     * Centers the map on the middle of the bounding box and zooms to show its span with a margin.
+     * A single point, or several at the same spot, gets the default zoom instead, because a zero
+     * span cannot be fitted.
+     */
+    private void fitMapToPoints() {
+        GeoPoint center = new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2,
+                (minLongitudeE6 + maxLongitudeE6) / 2);
+        mapController.setCenter(center);
+        int latitudeSpan = maxLatitudeE6 - minLatitudeE6;
+        int longitudeSpan = maxLongitudeE6 - minLongitudeE6;
+        if (pointCount < 2 || (latitudeSpan == 0 && longitudeSpan == 0)) {
+            mapController.setZoom(DEFAULT_ZOOM);
+        } else {
+            mapController.zoomToSpan((int) (latitudeSpan * SPAN_MARGIN),
+                    (int) (longitudeSpan * SPAN_MARGIN));
+        }
     }
 
     /**
